When a screen lacks a view that the layout checks look for, the failure names only the first missing one, so a layout that has lost several has to be fixed and run again once per view. For the account flow the message is weaker still: its pages share ids such as the back button and the title, so a bare resource name does not say which page is broken. A failed check should name every missing view of that layout at once and, for the account flow pages, the page as well. Screens that are complete must pass as before.

The present assertViews walks the ids it is given and calls assertNotNull for each, with the full resource name as the message. That is good for a single missing view, because the failure prints a readable name and not a number. But assertNotNull throws on the first null, so the loop never reaches the ids behind it. Whatever else the layout has lost stays unknown until the first problem is mended and the test runs again.

Take a root whose only id is btn_ok, checked for btn_ok, btn_close and btn_back in that order. Under the present lines btn_ok passes, btn_close fails, and the message is just the resource name ending in id/btn_close. Nothing says that btn_back is absent too. With the new lines the message is "Missing views: " followed by a bracketed list holding the names of btn_close and btn_back, and btn_ok does not appear in it.

The second weakness is in the account flow checks. The list for the phone number page includes tv_title and btn_back, the list shared by both OTP pages includes them as well, and the password page looks for btn_back too. A message that only says id/btn_back therefore fits four different pages. The two OTP pages are the worst case: both inflate dialog_verification_code and both are checked against the very same otpIds array, so their messages cannot differ at all. One has to go to the line number in the stack trace to tell them apart.

I want the collecting to live in one place, so I put it in missingViews, which returns the resource names of the absent ids in the order the caller gave them. Both assertions build on it. The order matters a little for reading, since it follows the list in the test, and it also makes the message predictable enough to compare exactly.

For the page name I weigh giving assertViews itself an extra argument against adding a sibling. Changing the signature forces every call to pass a label, including calls where the bare id probably identifies the layout well enough. A separate assertPageViews keeps the plain form as it is for those and is used only where ids are shared between pages. The price is one more small helper, which seems fair.

The label is a Class and not a string. Each account flow check already constructs the page just above it, so the class is at hand, and getSimpleName gives exactly the name a reader will search for. If a page is renamed, the label follows, whereas a hand-typed string would quietly go stale. For the sign-up page with btn_back missing, the present message is only the resource name; the new one is "SignUpOtpPage is missing views: " and then the list with that name in it.

I also consider JUnit's ErrorCollector rule, which would let every check in a method run and report together. It would reach further, across pages as well as within one, but it changes how the whole class fails, and a page whose constructor throws would still end the method. Collecting inside a single layout is the part that hurts most. So the limit stays: within the account flow test the first page with missing views still stops the method, and the pages after it are not checked in that run. What improves is that this page reports everything it lacks.

Nothing about what counts as a failure should move. An id passes when findViewById returns a view and fails when it returns null, exactly as now. I still resolve the resource name for every id before the lookup, present or not, so an id that has no resource name raises the same exception as today and does not slip through. With no missing ids the list is empty, assertTrue holds, and the check passes silently. An empty id list also passes, as the present loop does.

Since the worth of this lies wholly in the failure text, the text itself needs a test; otherwise a later tidy-up could bring back the early stop and every passing screen would stay green. That calls for a check that fails on purpose. failureOf runs it, catches the AssertionError and returns its message. If the check passes unexpectedly, it throws its own error after the try block, so that error cannot be swallowed by the catch. I prefer this to JUnit's assertThrows, because that method needs JUnit 4.13 and I would have to confirm the version first.

The root in these tests can be a plain View with an id set on it, since findViewById on a view finds the view itself. That avoids depending on which ids some real layout happens not to contain. One test first confirms that btn_ok alone passes, then expects the exact message for the two absent ids. Comparing the entire string pins three things together: both names are there, they are in the given order, and the present id is left out.

The other test covers the page label. It uses the two OTP page classes with the same root and the same missing id, because that is the very pair whose messages are identical now. Each message has to begin with its own class name. The expected names come from getResourceName and are not written out, so the tests do not depend on the package prefix.

The remaining work is small. The header comment says that assertViews puts the name of a missing id in its message, which would undersell the new behaviour, so it has to describe both helpers. The comment on the shared OTP list stays true, because both pages are still checked against one list. ArrayList and List need importing next to Arrays, and the five account flow checks move to the page form with their id lists intact.

@@ -3,7 +3,8 @@
  * checks that the views they look up by id exist. Activities come from Robolectric's builder.
  * Fragments and bottom sheets are added to a plain FragmentActivity and flushed with commitNow or
  * executePendingTransactions. Dialogs posted to the paused main looper are reached once the looper
- * is idled. assertViews puts the resource name of a missing id in its failure message.
+ * is idled. assertViews puts the resource names of all missing ids in one failure message, and
+ * assertPageViews adds the name of the account flow page they are missing from.
  */
 package com.zentevia.asiaplay;
 
@@ -40,7 +41,9 @@
 import com.zentevia.asiaplay.dtw.view.CPDownloadProgressIndicatorView;
 import com.zentevia.asiaplay.register.SMSActivationCodeRetriever;
 import com.zentevia.asiaplay.widget.CPBottomSheet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
@@ -58,11 +61,64 @@
 public class ScreenLayoutsTest {
 
     private static void assertViews(View root, int... ids) {
+        List<String> missing = missingViews(root, ids);
+        assertTrue("Missing views: " + missing, missing.isEmpty());
+    }
+
+    /** Like assertViews, but names the page too, because the account flow pages share ids. */
+    private static void assertPageViews(Class<?> page, View root, int... ids) {
+        List<String> missing = missingViews(root, ids);
+        assertTrue(page.getSimpleName() + " is missing views: " + missing, missing.isEmpty());
+    }
+
+    /** Returns the resource names of the ids not found under root, in the order given. */
+    private static List<String> missingViews(View root, int... ids) {
+        List<String> missing = new ArrayList<>();
         for (int id : ids) {
             // getResourceName turns the int id into a package:id/name string, so a failure names
             // the missing view instead of printing a number.
-            assertNotNull(root.getResources().getResourceName(id), root.findViewById(id));
+            String name = root.getResources().getResourceName(id);
+            if (root.findViewById(id) == null) {
+                missing.add(name);
+            }
         }
+        return missing;
+    }
+
+    /** Runs a check that has to fail and returns its failure message. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("The check passed although views are missing");
+    }
+
+    @Test
+    public void aFailedCheckNamesEveryMissingView() {
+        Context context = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        // findViewById on a plain view finds only the view itself.
+        View root = new View(context);
+        root.setId(R.id.btn_ok);
+        assertViews(root, R.id.btn_ok);
+
+        String close = root.getResources().getResourceName(R.id.btn_close);
+        String back = root.getResources().getResourceName(R.id.btn_back);
+        assertEquals("Missing views: [" + close + ", " + back + "]",
+                failureOf(() -> assertViews(root, R.id.btn_ok, R.id.btn_close, R.id.btn_back)));
+    }
+
+    /** The two OTP pages share a layout and an id list, so only the page name tells them apart. */
+    @Test
+    public void aFailedPageCheckNamesThePage() {
+        Context context = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        View root = new View(context);
+        String back = root.getResources().getResourceName(R.id.btn_back);
+        assertEquals("ForgotOtpPage is missing views: [" + back + "]",
+                failureOf(() -> assertPageViews(ForgotOtpPage.class, root, R.id.btn_back)));
+        assertEquals("SignUpOtpPage is missing views: [" + back + "]",
+                failureOf(() -> assertPageViews(SignUpOtpPage.class, root, R.id.btn_back)));
     }
 
     /** The download indicator inflates its layout and ButterKnife binds it through its _ViewBinding. */
@@ -185,27 +241,29 @@
         // applyArgs runs with sample values, so the views it touches are exercised as well as
         // looked up.
         new ForgotInputPhonePage(host, forgot, "", submit).applyArgs("title", "hint", "0912345678");
-        assertViews(forgot, R.id.tv_title, R.id.tv_subtitle, R.id.input_layout_mobile_number,
-                R.id.et_mobile_number, R.id.btn_get_verification_code, R.id.btn_back);
+        assertPageViews(ForgotInputPhonePage.class, forgot, R.id.tv_title, R.id.tv_subtitle,
+                R.id.input_layout_mobile_number, R.id.et_mobile_number,
+                R.id.btn_get_verification_code, R.id.btn_back);
 
         // Both OTP pages use the same layout, so they are checked against one id list.
         int[] otpIds = {R.id.tv_title, R.id.tv_subtitle, R.id.tv_phone_number, R.id.verification_code_boxes,
                 R.id.tv_resend_code, R.id.tv_resend_countdown, R.id.btn_continue, R.id.btn_back};
         View forgotOtp = inflater.inflate(R.layout.dialog_verification_code, null);
         new ForgotOtpPage(host, forgotOtp, "", submit).applyArgs("0912345678", "1234");
-        assertViews(forgotOtp, otpIds);
+        assertPageViews(ForgotOtpPage.class, forgotOtp, otpIds);
         View signUpOtp = inflater.inflate(R.layout.dialog_verification_code, null);
         new SignUpOtpPage(host, signUpOtp, "", submit).applyArgs("0912345678", "1234");
-        assertViews(signUpOtp, otpIds);
+        assertPageViews(SignUpOtpPage.class, signUpOtp, otpIds);
 
         View reset = inflater.inflate(R.layout.dialog_set_password, null);
         new ForgotResetPasswordPage(host, reset, "", submit).applyArgs("0912345678");
-        assertViews(reset, R.id.et_mobile_number, R.id.input_layout_password, R.id.et_password_input,
+        assertPageViews(ForgotResetPasswordPage.class, reset, R.id.et_mobile_number,
+                R.id.input_layout_password, R.id.et_password_input,
                 R.id.btn_toggle_password, R.id.btn_continue, R.id.btn_back);
 
         View updated = inflater.inflate(R.layout.dialog_password_updated, null);
         // The password-updated page is only constructed; no arguments are applied to it here.
         new PasswordUpdatedPage(host, updated, "", submit);
-        assertViews(updated, R.id.btn_ok, R.id.btn_close);
+        assertPageViews(PasswordUpdatedPage.class, updated, R.id.btn_ok, R.id.btn_close);
     }
 }
